A screen that checks passwords for protected offers learns only that a validation failed, never why. Nor is it told which offer an outcome belongs to, so an answer that arrives after the user has moved on to another offer can be taken for the wrong one. Let a listener that wants it receive the event and offer of each success, failure and finish, and the cause of a failure. This should be opt-in: listeners written against today's callbacks must keep compiling and keep being called as they are now, including when they opt in.

The failure path is where the gap is plainest. onFailure receives a Throwable, calls listener.onValidatePWProtectedOfferFailure() with no argument, and logs a fixed text. The comment beside it admits the consequence: callers learn that validation failed but not why. A screen that would like to say something different for a lost connection than for a rejected password has nothing to go on. Whether a rejected password arrives as a failure at all, or as a success whose response says no, depends on the service and still has to be checked; either way the cause is worth passing on.

The second gap is attribution. start hands the service call the handler itself as the callback, so every request made through one handler reports to the same object, and nothing on that object says which request is answering. The header comment says start cancels any earlier validation first, which makes overlap rare. It does not say that a cancelled request is silent afterwards, and a result that is already on its way when cancel runs can probably still be delivered.

Take a user who tries event "E1", offer "A", and then quickly offer "B" in the same event. Suppose the request for A still reports a failure with an IOException after the second start. Today the listener gets onValidatePWProtectedOfferFailure() with nothing attached, and the screen, which now shows B, naturally marks B as failed. With the new callbacks, a listener that asks for details first gets the failure with "E1", "A" and the IOException, so it can see that the answer is not about B. The plain failure call follows, exactly as before.

The tempting shortcut is to store eventId and offerId in fields of the handler and read them when an outcome arrives. That gives the wrong answer in precisely the case that matters: by the time A's failure arrives, the second start has overwritten the fields, and the failure would be labelled "B". The identity has to travel with the request. So each start creates a small OfferCallback that holds its own final copies of the two ids, and that object is what the service call receives instead of the handler.

I also consider dropping late outcomes altogether. That would be a change in what existing listeners receive, and some screen may rely on the finish call of a cancelled request to put away its progress indicator. I would rather deliver everything that is delivered today and add the means to tell outcomes apart. The screen knows which offer it is showing and can decide for itself whether an answer about another one matters.

For the interface, adding methods to ValidatePWProtectedOfferListener is out, because it is implemented by anonymous classes elsewhere, and those would stop compiling. Default methods would avoid that, but whether the Android build accepts them would need checking. A sub-interface, ValidatePWProtectedOfferDetailListener, needs neither. It can be passed to the existing constructor, which checks once whether the listener is of that kind and keeps it in offerListener, or null if it is not. A second constructor for an unrelated interface would make a literal null argument ambiguous and bring a second way to build the handler, so I leave the constructor's signature alone.

The price of a sub-interface is that a detailed listener is called twice per outcome, once with the ids and once without. I accept that and state it in the comment on the interface. It means an existing screen can opt in by implementing three more methods while its current handling goes on working, and no outcome ever reaches the plain callbacks for some listeners and not for others. The detailed call comes first, so that a listener already knows which offer is meant when the plain call arrives.

OfferCallback does not talk to the plain listener itself. After the detailed call it passes each event to the handler's own onSuccess, onFailure, onProgress or onFinish. Those methods stay public and keep their place as the single route to the plain callbacks and the log lines, so code that invokes them directly on a handler, as a unit test may well do, sees no difference. Such a direct call has no request behind it and therefore produces no detailed call, which seems right, since there is no offer to name. Progress carries nothing a listener is told about, so it is only forwarded.

The ids are reported exactly as they were given to start. This class does not check them before the request goes out, and a null offerId simply comes back as null in the detailed callbacks. The password is deliberately not part of what OfferCallback keeps or reports; a listener has no need of it to identify the offer. The comment in onFailure also has to change, because it would otherwise go on claiming that callers never learn the cause.

Tests should pin down three things. A plain listener receives one call per outcome, as now. A detailed listener receives the ids and the very same Throwable instance, followed by the plain failure call. And with two starts on one handler, for offers "A" and "B", a failure delivered to the first request's callback is reported for "A" and not for "B". The last one needs the service call replaced by something that captures the callback it is given, and it is the case that would catch anyone later moving the ids into fields of the handler.

@@ -2,7 +2,8 @@
  * Checks a password for a protected offer of an event through DataServices and reports the outcome
  * to a ValidatePWProtectedOfferListener: success with the response, failure, and completion. start
  * cancels any earlier validation before issuing a new one. cancel stops the request in flight but
- * leaves the listener in place.
+ * leaves the listener in place. A listener that is a ValidatePWProtectedOfferDetailListener is also
+ * told which event and offer each outcome belongs to, and why a validation failed.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -23,9 +24,14 @@
 
     private ValidatePWProtectedOfferListener listener;
 
+    // The same object as listener if it asks for details, otherwise null.
+    private final ValidatePWProtectedOfferDetailListener offerListener;
+
 
     public ValidatePWProtectedOfferHandler(ValidatePWProtectedOfferListener listener) {
         this.listener = listener;
+        this.offerListener = listener instanceof ValidatePWProtectedOfferDetailListener
+                ? (ValidatePWProtectedOfferDetailListener) listener : null;
     }
 
     public void start(String eventId, String offerId, String pwStr) {
@@ -37,7 +43,9 @@
         Timber.d("ValidatePWProtectedOfferHandler.start");
 
         // eventId, offerId and pwStr are passed through unchanged; this class does not check them.
-        handler = DataServices.validatePWProtectedOffer(eventId, offerId, pwStr, this);
+        // Each request gets its own callback, so that a late outcome still names its own offer.
+        handler = DataServices.validatePWProtectedOffer(eventId, offerId, pwStr,
+                new OfferCallback(eventId, offerId));
 
     }
 
@@ -64,8 +72,8 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // The throwable is available only here, because the listener callback takes no argument;
-        // callers learn that validation failed but not why.
+        // This listener callback takes no argument, so the throwable is not passed on here;
+        // OfferCallback gives it to listeners that ask for details.
         listener.onValidatePWProtectedOfferFailure();
         Timber.i("ValidatePWProtectedOfferHandler.onFailure");
     }
@@ -83,6 +91,50 @@
 
 
     /**
+     * Callback of a single request. It keeps the event and offer the request was made for, which
+     * stay right even if start is called again before the outcome arrives.
+     */
+    private class OfferCallback implements DataCallback<ValidatePWProtectedOfferResponse> {
+
+        private final String eventId;
+        private final String offerId;
+
+        OfferCallback(String eventId, String offerId) {
+            this.eventId = eventId;
+            this.offerId = offerId;
+        }
+
+        @Override
+        public void onSuccess(ValidatePWProtectedOfferResponse result) {
+            if (offerListener != null) {
+                offerListener.onValidatePWProtectedOfferSuccess(eventId, offerId, result);
+            }
+            ValidatePWProtectedOfferHandler.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (offerListener != null) {
+                offerListener.onValidatePWProtectedOfferFailure(eventId, offerId, throwable);
+            }
+            ValidatePWProtectedOfferHandler.this.onFailure(throwable);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            ValidatePWProtectedOfferHandler.this.onProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            if (offerListener != null) {
+                offerListener.onValidatePWProtectedOfferFinish(eventId, offerId);
+            }
+            ValidatePWProtectedOfferHandler.this.onFinish();
+        }
+    }
+
+    /**
      * Finish is a separate callback from success and failure, for work that must run in either
      * case.
      */
@@ -93,4 +145,16 @@
 
         void onValidatePWProtectedOfferFinish();
     }
+
+    /**
+     * Listener that also learns the event and offer of each outcome, as they were given to start,
+     * and the cause of a failure. Each of these callbacks is followed by its plain counterpart.
+     */
+    public interface ValidatePWProtectedOfferDetailListener extends ValidatePWProtectedOfferListener {
+        void onValidatePWProtectedOfferSuccess(String eventId, String offerId, ValidatePWProtectedOfferResponse result);
+
+        void onValidatePWProtectedOfferFailure(String eventId, String offerId, Throwable throwable);
+
+        void onValidatePWProtectedOfferFinish(String eventId, String offerId);
+    }
 }
